When several messages to a device fail, the chat screen can only retry them one at a time through the single-record send. If the network is down, every retry opens its own settings dialog and gives each record a fresh id. If the server answers with code 120034, the same dialog pops up once per record. A caller holding a list of failed records needs one call that sends all of them again. That call should show at most one network dialog and stop at the first 120034 answer. It should leave records it never tried exactly as they were and report how many went through.

The helper has two ways to send a record. `locateDevice` uses `FindPhoneApi.sendMessage` and only learns a boolean. `sendDeviceCommand` uses `sendMessageForCode` and branches on the code: 200 is success, and 120034 opens a dialog through `activity.runOnUiThread` with `R.string.cg` and `R.string.cf`. Both end with the same block. Success sets `record.status = 4`. Anything else sets `record.status = 3` and replaces `record.id` with `System.currentTimeMillis()`. When `NetworkUtil.isNetworkConnected` is false, both call `showSettingsDialog()` and then fall through to that failure block.

The need comes from retrying. A record left at status 3 is the helper's own marker for "not delivered". The only way to deliver it now is to call `sendDeviceCommand` or `locateDevice` again, once per record. That works for one record but behaves badly for a list. Offline, each call queues another settings dialog on the UI thread and stamps the record with a new id, even though nothing was attempted. Online, a 120034 answer on the first record does not stop the caller. The next record probably gets the same answer and the same dialog, and each of those records is re-stamped too.

I want one public method that takes a list and retries only the records at status 3. It checks the network once up front. If the network is down, it shows the settings dialog a single time and returns 0 without touching any record. Nothing was sent, so there is no reason to give the records new ids. Each record keeps the id it already carries. This is a deliberate difference from the single-record path, and I will state it in the method's comment.

Online, it walks the list in order and sends each failed record with `sendMessageForCode`. It marks the record with the same rule `sendDeviceCommand` uses: 4 on 200, otherwise 3 plus a fresh id. That way a retried record looks exactly as if it had been sent through the normal path. On 120034 it shows the dialog once and breaks out of the loop. Records after that point stay as they were. Records at any other status, such as 4, are skipped. The return value is the number of records that got 200, which a screen can use to decide whether to refresh.

The status-marking block would now exist in three places, so I move it into a private `markResult(record, success)`. `locateDevice` and `sendDeviceCommand` then call it. The comment explaining why a failed record gets a fresh id now sits in `locateDevice` above the block it describes. I move that comment to the helper so it keeps describing real code. The 120034 dialog gets the same treatment as `showSettingsDialog`: a private `showCodeDialog()` wraps the `runOnUiThread` call. The single-record send and the batch then open exactly the same dialog. Its comment about sending off the main thread moves with it.

I considered looping over `sendDeviceCommand` inside the new method instead of calling `FindPhoneApi` directly. The method's return value is only a boolean, though. It cannot tell 120034 apart from 500, so the loop could not know when to stop. Each call would also repeat the network check and the dialogs, which are exactly the problems I want to avoid. Giving `sendDeviceCommand` a flag to suppress dialogs would change a public signature that the chat screen relies on, for no benefit to that caller. Reading the code directly inside the loop keeps the existing method untouched.

Take a list of three records with statuses 3, 4 and 3 while the device is offline. Today a caller retrying the two failed ones calls `sendDeviceCommand` twice. That queues two settings dialogs, and both records end at status 3 with new ids. With the new method, one settings dialog appears, the result is 0, and all three records keep their status and id. Now take the same list online, where the first failed record gets 200 and the second gets 120034. The first becomes status 4 with its id unchanged. The second stays at 3 with a fresh id, one code dialog opens, and the method returns 1. If the first failed record got 120034 instead, the loop would stop there, and the later status-3 record would stay at 3 with its old id.

The edge cases are modest. An empty list, or a list with nothing at status 3, still runs the network check but sends nothing and returns 0. That includes the settings dialog when offline, which I accept, since the caller asked to send. A code other than 200 or 120034 marks that record failed and moves on to the next one, matching the silent-failure rule documented on `sendDeviceCommand`. The method mutates the records in place and returns nothing else, so saving them with `saveInfo` stays the caller's job, as it is today. The method probably runs off the main thread like the other sends, and every dialog still goes through `runOnUiThread`.

Existing callers see no difference. `sendDeviceCommand` still returns true only for 200 and still opens the same dialog for 120034. `locateDevice` marks records identically. The DAO methods and the static `dataManager` are untouched, so the test that clears that static is unaffected. The class comment gains a note that failed records can be sent again as a batch.

A test should pin down the following. Offline, the method returns 0 and leaves ids and statuses unchanged. Online with answers 200, 500 and 200, it returns 2; the middle record ends at status 3 with a new id and the others at 4. A 120034 answer stops the loop and leaves later records untouched. Records already at status 4 are never sent.

@@ -2,8 +2,9 @@
  * Runs user actions against one remote device on behalf of an activity: loading its message lists
  * and sending records through FindPhoneApi, and caching records locally through a MessageDao. Both
  * send methods need the network, open a settings dialog on the UI thread when it is down, and mark
- * the record with status 4 on success or 3 on failure. The DAO is a static field shared by all
- * instances and created lazily from the first Context passed in.
+ * the record with status 4 on success or 3 on failure; records left at status 3 can be sent again
+ * as a batch. The DAO is a static field shared by all instances and created lazily from the first
+ * Context passed in.
  */
 package com.meizu.flyme.find.util;
 
@@ -48,15 +49,7 @@
             showSettingsDialog();
         }
 
-        // On failure the record's id is replaced with the current time, so each failed record
-        // carries a fresh id; success leaves the id as it was.
-        if (success) {
-            record.status = 4;
-        } else {
-            record.status = 3;
-            record.id = System.currentTimeMillis();
-        }
-
+        markResult(record, success);
         return success;
     }
 
@@ -72,26 +65,46 @@
             if (code == 200) {
                 success = true;
             } else if (code == 120034) {
-                // Sending runs off the main thread; the dialog is shown on it.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtil.showDialog(activity, R.string.cg, R.string.cf);
-                    }
-                });
+                showCodeDialog();
             }
         } else {
             showSettingsDialog();
         }
 
-        if (success) {
-            record.status = 4;
-        } else {
-            record.status = 3;
-            record.id = System.currentTimeMillis();
+        markResult(record, success);
+        return success;
+    }
+
+    /**
+     * Sends again every record in the list whose status is 3, in list order; records with any
+     * other status are skipped. The network is checked once: when it is down the settings dialog
+     * opens a single time and no record is touched, so ids are kept. Each record sent is marked as
+     * in sendDeviceCommand. Code 120034 opens its dialog once and stops the run, leaving the
+     * records after it as they were. Returns how many records were sent with code 200.
+     */
+    public int resendFailedRecords(List<DeviceRecord> records) {
+        if (!NetworkUtil.isNetworkConnected(activity)) {
+            showSettingsDialog();
+            return 0;
         }
 
-        return success;
+        int sent = 0;
+        for (DeviceRecord record : records) {
+            if (record.status != 3) {
+                continue;
+            }
+
+            int code = FindPhoneApi.sendMessageForCode(activity, deviceInfo, record);
+            markResult(record, code == 200);
+            if (code == 200) {
+                sent++;
+            } else if (code == 120034) {
+                showCodeDialog();
+                break;
+            }
+        }
+
+        return sent;
     }
 
     /**
@@ -105,6 +118,29 @@
                 new SettingsDialog(activity).show();
             }
         });
+    }
+
+    private void showCodeDialog() {
+        // Sending runs off the main thread; the dialog is shown on it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtil.showDialog(activity, R.string.cg, R.string.cf);
+            }
+        });
+    }
+
+    /**
+     * On failure the record's id is replaced with the current time, so each failed record carries
+     * a fresh id; success leaves the id as it was.
+     */
+    private void markResult(DeviceRecord record, boolean success) {
+        if (success) {
+            record.status = 4;
+        } else {
+            record.status = 3;
+            record.id = System.currentTimeMillis();
+        }
     }
 
     public boolean saveInfo(Context context, String deviceId, DeviceRecord record) {
